The address form keeps every field as a separate observable value, but nothing tells a screen whether the address as a whole is filled in. Each screen has to work that out alone. Offer one read-only, observable yes/no answer that starts at no and follows the form while it is observed. It should be yes when the first address line, the city and a country are present, plus a subdivision if the list of subdivisions has entries. Text of only spaces counts as missing. The second line, postal code and state stay optional. The existing save flag must behave as today.

The form state is a row of independent values: city, postalCode, state, selectedCountry, subdivisions and so on, each its own MutableLiveData. That suits a layout that binds one widget to one field, but no value speaks for the address as a whole. saveEnabled looks closest, yet it is a plain flag that starts as true and is not derived from the fields beside it. A screen that wants to hint that something is missing has to observe several values and combine them itself, and two screens doing so could easily disagree.

The rule belongs with the state, so I want the view model to publish the answer. I add addressComplete, typed as LiveData so that callers can observe it but not set it. Behind it sits a MediatorLiveData, which comes with the lifecycle library already in use and exists for exactly this: one value computed from several others. The alternative that the code suggests is to drive saveEnabled from the same rule. I decide against it, because that flag is writable and true by default, and screens that rely on it would suddenly find saving blocked.

The rule itself needs some judgement. The first line, the city and the country are required. A subdivision is required only when the subdivisions list has entries, since demanding one from an empty list would make the address impossible to complete. I leave the postal code out because some countries have none, and the second line is optional by nature. The free-text state field is probably an alternative to picking a subdivision, so requiring it as well would be wrong for many addresses.

Take a first line of "12 High Street", the city "Leeds", a chosen country and an empty subdivisions list. Today those values sit in their fields and saveEnabled still holds its initial true, exactly as it would for an empty form. With the new value observed, addressComplete goes from false to true once the last of the three required fields arrives. If the city is two spaces instead, the trimmed text is empty and the answer stays false.

Now give the same address a list of three subdivisions and no choice. The answer is false until onSubdivisionSelected stores one for a user selection, and then it becomes true. The address fragment resets selectedSubdivision to null and puts a fresh result into subdivisions, so both have to be sources of the mediator along with the text fields and the country. With those in place, a reset takes the answer back to false whenever the list in force has entries.

There is one window I accept. A null list counts the same as an empty one, so between choosing a first country and the arrival of its subdivisions the answer can briefly be true. Treating null as incomplete would close that gap, but it could leave the form stuck at false if a load fails or yields null, which seems worse for a hint. When the list arrives with entries, the answer corrects itself.

A mediator listens to its sources only while it has an active observer itself. Reading addressComplete through getValue with nobody observing therefore gives the last computed answer, or the initial false, and I say so in the comment on the field. The initial false is set explicitly, because the text fields start without a value and would otherwise trigger no callback at all, leaving an observer of an untouched form with nothing. That setValue call runs during construction and so needs the main thread, which is where view models are normally created anyway.

Text fields change with every keystroke, and a mediator that passed each change on would wake its observers with the same answer again and again. I compare the fresh answer with the current one and set it only when they differ. The class comment also needs a word, since it says the binding reads and writes the fields directly, and this one is only for reading.

Tests should observe addressComplete with the instant task executor rule in place and check that it starts false, turns true when the last required field is set, and returns to false when the city becomes blank. They should also cover a list with entries, with and without a selected subdivision, and an empty list without one. One test should count notifications while a filled city changes to another filled value and expect no new one. A last check should confirm that saveEnabled still starts as true and does not move when addressComplete does.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galririo.app.api.license.Country;
@@ -15,7 +17,8 @@
 
 /**
  * Holds the address form state for the data-bound layout. Fields are public because the binding
- * reads and writes them directly.
+ * reads and writes them directly. The exception is addressComplete, which is derived from the
+ * other fields and can only be read.
  */
 public class AddressViewModel extends ViewModel {
     public LiveData<List<Country>> countries;
@@ -27,6 +30,13 @@
     public MutableLiveData<String> postalCode = new MutableLiveData<>();
     public MutableLiveData<String> state = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>(true);
+
+    /**
+     * True when the first address line, the city and the country are present, and a subdivision
+     * is selected if there are any to choose from. Only kept up to date while it is observed.
+     */
+    public LiveData<Boolean> addressComplete;
+
     public MutableLiveData<Country> selectedCountry = new MutableLiveData<>();
     public MutableLiveData<List<Subdivision>> subdivisions = new MutableLiveData<>();
 
@@ -39,6 +49,7 @@
     public AddressViewModel() {
         LicenseRepository repository = new LicenseRepository();
         countries = repository.getCountries();
+        addressComplete = createAddressComplete();
     }
 
     /**
@@ -73,4 +84,38 @@
             selectedSubdivision.setValue(subdivision);
         }
     }
+
+    private LiveData<Boolean> createAddressComplete() {
+        final MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
+        complete.setValue(false);
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object changed) {
+                boolean filled = hasRequiredFields();
+                // The text fields change on every keystroke, so only pass on a new answer.
+                if (complete.getValue() != filled) {
+                    complete.setValue(filled);
+                }
+            }
+        };
+        complete.addSource(addressLine1, observer);
+        complete.addSource(city, observer);
+        complete.addSource(selectedCountry, observer);
+        complete.addSource(subdivisions, observer);
+        complete.addSource(selectedSubdivision, observer);
+        return complete;
+    }
+
+    private boolean hasRequiredFields() {
+        List<Subdivision> choices = subdivisions.getValue();
+        boolean needsSubdivision = choices != null && !choices.isEmpty();
+        return hasText(addressLine1.getValue())
+                && hasText(city.getValue())
+                && selectedCountry.getValue() != null
+                && (!needsSubdivision || selectedSubdivision.getValue() != null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
